The product can say whether it has a wholesale offer and can take its discount off an amount, but it cannot say what a buyer pays for a given quantity. Each screen has to choose between retail, wholesale and reseller prices itself, so screens can disagree. For a quantity and a buyer who is or is not a reseller, the product should give the lowest price that applies, the discounted unit price and line total, the percentage saved against retail, and how many more units would bring a cheaper wholesale price. Existing helpers must keep their results.

The wholesale helper, isGrosir(), returns true when grosirPrice is above 1 and minGrosir is above 0. That says the product has a wholesale offer, but not whether a particular order qualifies, because no quantity enters the check. The hargaDiscount overload that takes a value is neutral in a similar way: it takes the discount off whatever amount it receives. Choosing that amount is left to the caller.

That choice is the pricing rule itself, and it depends almost entirely on data the product already holds. The checkout adapter calls a getHargaSatuan of its own and passes the result to hargaDiscount, while the detail screen passes a harga that it has obtained itself. Two places that each pick a base price can drift apart, and the buyer would then see one price on the detail screen and another at checkout. I want the rule to live on Product, with quantity and reseller status as its only inputs.

I model the choice as four levels in a nested enum, TierHarga, where each level carries two flags: whether it needs a wholesale quantity and whether it needs a reseller. A chain of if branches would also work, but it forces me to fix an order of precedence. With flags, I can keep every level the buyer qualifies for and take the cheapest. The enum sits inside Product, so it cannot clash with another type in the package.

Precedence matters most for a reseller who orders a wholesale quantity of a product without a resellerGrosirPrice. If reseller always beat wholesale, that buyer would pay resellerPrice even when the ordinary wholesale price is lower, which is a strange result for a reseller. Taking the minimum avoids this. It also means that a wholesale price set above retail by mistake never makes a larger order dearer per unit when a retail price is set.

A concrete case is a product with price 10000, grosirPrice 8500, minGrosir 12, resellerPrice 9000, no resellerGrosirPrice and a discount of 10. Today isGrosir() returns true for it whatever the order size, and hargaDiscount(10000) returns 9000; nothing in these helpers links the two to a quantity. With the new functions, hargaSatuan(12, false) picks 8500 and returns 7650, and hargaTotal(12, false) returns 91800. For a reseller, 11 units use 9000 and give a unit price of 8100, while 12 units use 8500 and again give 7650.

The line total needs care because hargaDiscount truncates with toInt. If I multiplied an already truncated unit price, the fraction lost per unit would grow with the quantity. For a price of 9999 with a discount of 15, the discounted unit price is 8499, and ten of those make 84990, whereas discounting 99990 once gives 84991. The checkout adapter already passes its hargaTotal through hargaDiscount, so hargaTotal on the product follows the same approach and discounts the whole line once. The consequence is that hargaTotal is not always hargaSatuan times the quantity, which I state in a comment.

Unset prices are the main edge case. isGrosir() treats a wholesale price of 1 or less as absent, so I apply the same threshold to every level. Without it, a missing resellerPrice read as 0 would win the minimum and give the item away. If no level has a usable price, tierHarga falls back to ECERAN, and hargaTier returns price.int() for it. The quantity check, capaiGrosir, also requires minGrosir to be above 0, so a product without a minimum never reaches a wholesale level.

For the saving I reuse getPersent with a value, which compares that value with price by default, so the label has the same format as the existing ones. That function divides by mHarga, and a price of 0 would make the result meaningless. getPersentHemat therefore returns "0%" when price is not positive. In the example, 12 units at 7650 against 10000 are a saving of 23.5 percent. I leave getPersent itself alone, because the transaction and checkout adapters call it and should get the text they get today.

The number of units still missing comes from the same rule. kurangGrosir compares the base price at the current quantity with the base price at minGrosir, and reports the difference in units only if the second is lower. An ordinary buyer with 10 units in the example gets 2. A buyer who is already at the minimum gets 0, since both prices are equal, and so does a reseller whose own price is already at or below the wholesale one.

Everything is added as functions and one nested enum, with no new constructor property on Product, so the data carried by the Parcelable stays as it is. The signatures and bodies of isGrosir, hargaDiscount and getPersent do not change either. Totals remain Int, as hargaDiscount expects, so an extremely large line could overflow. Moving the screens over to the new functions is separate work, and whether getHargaSatuan follows exactly the same rule, variants included, still has to be checked first.

Tests should pin the boundary at minGrosir, with 11 and 12 units for both kinds of buyer, and the reseller without a resellerGrosirPrice who gets the ordinary wholesale price. They should also cover a product whose only price is the retail one, a product with no prices at all, and the single truncation in hargaTotal using the 9999 case. For kurangGrosir, the useful cases are below the minimum, exactly at it, and a wholesale price that is no cheaper than what the buyer already pays.

@@ -2,7 +2,9 @@
  * Parcelable product record carrying prices, stock, variants, store and voucher, with helpers that
  * derive display values from its fields. Discount helpers read discount as a whole percentage,
  * percentage helpers turn price gaps into text, and voucher availability compares today's used
- * quantities with the voucher's cap. The helpers only read fields, so results follow whatever
+ * quantities with the voucher's cap. Tier helpers pick the cheapest of the retail, wholesale and
+ * reseller prices open to a buyer for a quantity, and derive unit price, line total and saving
+ * from it. The helpers only read fields, so results follow whatever
  * discount was last assigned.
  */
 package com.elnelia.myla.core.source.model
@@ -42,6 +44,14 @@
      val voucher: Voucher? = null,
      val usedVoucherToday: List<HistoryVoucher>? = null,
 ) : Parcelable {
+    /** Price levels; each flag marks a condition the order must meet to get that level. */
+    enum class TierHarga(val grosir: Boolean, val reseller: Boolean) {
+        ECERAN(false, false),
+        GROSIR(true, false),
+        RESELLER(false, true),
+        RESELLER_GROSIR(true, true)
+    }
+
     /**
      * Sums qty over today's voucher history; with maxPurchase 3 and uses of 1 and 1, the total 2
      * is below 3, so it returns true. Without a voucher it stays false.
@@ -57,6 +67,11 @@
         }
         return isAvailable
     }
+
+    fun capaiGrosir(qty: Int): Boolean {
+        return minGrosir.int() > 0 && qty >= minGrosir.int()
+    }
+
     fun isGrosir(): Boolean {
         return (grosirPrice.int() > 1 && minGrosir.int() > 0)
     }
@@ -74,12 +89,46 @@
         return (value - ((discount ?: 0).toDouble() / 100) * value).toInt()
     }
 
+    fun hargaTier(tier: TierHarga): Int {
+        return when (tier) {
+            TierHarga.ECERAN -> price.int()
+            TierHarga.GROSIR -> grosirPrice.int()
+            TierHarga.RESELLER -> resellerPrice.int()
+            TierHarga.RESELLER_GROSIR -> resellerGrosirPrice.int()
+        }
+    }
+
+    /**
+     * Cheapest level open to the buyer, before discount. Prices of 1 or less count as unset, as in
+     * isGrosir; when no level has a usable price the retail level is returned.
+     */
+    fun tierHarga(qty: Int, isReseller: Boolean): TierHarga {
+        return TierHarga.values().filter {
+            hargaTier(it) > 1 && (!it.grosir || capaiGrosir(qty)) && (!it.reseller || isReseller)
+        }.minByOrNull { hargaTier(it) } ?: TierHarga.ECERAN
+    }
+
+    fun hargaSatuan(qty: Int, isReseller: Boolean): Int {
+        return hargaDiscount(hargaTier(tierHarga(qty, isReseller)))
+    }
+
+    fun hargaTotal(qty: Int, isReseller: Boolean): Int {
+        // Truncated once for the whole line, so it can exceed hargaSatuan times qty.
+        return hargaDiscount(hargaTier(tierHarga(qty, isReseller)) * qty)
+    }
+
     fun getPersent(): String {
         // Share by which resellerPrice sits below price; a trailing ".0%" is stripped, so "20.0%"
         // shows as "20%".
         return ((price.int() - resellerPrice.int()).toDouble() / price.int().toDouble() * 100).format(1).plus(
             "%"
         ).replace(".0%", "%")
+    }
+
+    /** Share by which the discounted unit price sits below price; "0%" without a retail price. */
+    fun getPersentHemat(qty: Int, isReseller: Boolean): String {
+        if (price.int() <= 0) return "0%"
+        return getPersent(hargaSatuan(qty, isReseller))
     }
 
     fun getPersent(value: Int?, mHarga: Int = price.int()): String {
@@ -91,6 +140,16 @@
     fun discount():String = discount.toString()+"%"
 
     /**
+     * Units still to add before a wholesale price makes the item cheaper for this buyer; 0 when
+     * the minimum is already reached or reaching it would not lower the price.
+     */
+    fun kurangGrosir(qty: Int, isReseller: Boolean): Int {
+        val hargaSekarang = hargaTier(tierHarga(qty, isReseller))
+        val hargaMinimum = hargaTier(tierHarga(minGrosir.int(), isReseller))
+        return if (hargaMinimum < hargaSekarang) minGrosir.int() - qty else 0
+    }
+
+    /**
      * Takes the text before the first '|' in image, so "a.jpg|b.jpg" yields "a.jpg"; a null image
      * yields an empty string.
      */
